The status screen test only checks that Busy carries a mark after it is chosen. A list that marks every status, or marks Busy all along, would still pass. The test should pin down that Busy starts unmarked and ends up the only marked status, so users can trust what the screen shows.

The test clicks row 2 of the status list, builds that row's view again, and asserts that its mark is visible and has a drawable. That is the only look it takes at the marks. No mark is read before the click, and no other row is read after it, so the words "marked once chosen" in the comment are only half proven: the mark is there afterwards, but not shown to be a result of the choice, nor to be exclusive.

Two faulty lists show the gap. If the adapter shows the mark on every row, row 2 is visible with a drawable and the present assertion passes; with the new checks, the reading of row 2 before the click is already true and the test fails there. If the adapter puts the mark on row 2 but leaves it on row 0 as well, the present assertion passes again, while the new loop expects false for row 0, gets true, and fails with "mark on row 0".

I read the mark through one small helper that keeps the same condition, visible and with a drawable, because the test now asks that question in several places and must ask it the same way each time. A failing condition on either half counts as unmarked, so a list that hides the image and one that clears its drawable are both accepted. I keep a direct assertion on row 2 after the click, so that check never depends on how many rows the loop covers.

The loop goes by the adapter's own count rather than a fixed number, so an added status is covered without touching the test. It does assume that every row has the mark's image view, which is probably so for a plain list of statuses but is worth checking against the row layout. I do not assert which row is marked before the choice, only that Busy is not. The note and the tap on done stay as they are.

@@ -56,12 +56,15 @@
         // Done draws a mark that stands out from what lies behind it, not a square all in its tint
         assertTrue(readable(status.findViewById(R.id.im_personal_status_done)));
 
-        // Busy (marked once chosen) and a note; done publishes them and goes back
+        // Busy (marked once chosen, and then the only one marked) and a note; done publishes them and goes back
         ListView list = status.findViewById(R.id.im_personal_status_lvStatusList);
         assertEquals(EPresenceStatus.eBusy.getString() + "|", texts(list.getAdapter().getView(2, null, list)));
+        assertFalse("Busy is marked before it is chosen", marked(list, 2));
         list.performItemClick(null, 2, 2);
-        ImageView mark = list.getAdapter().getView(2, null, list).findViewById(R.id.im_personal_status_item_ivSelected);
-        assertTrue(mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null);
+        assertTrue("Busy is not marked once chosen", marked(list, 2));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("mark on row " + row, row == 2, marked(list, row));
+        }
         ((EditText) status.findViewById(R.id.im_personal_status_etStatusMessage)).setText("in a meeting");
         touch(status.findViewById(R.id.im_personal_status_done));
         idle();
@@ -73,6 +76,12 @@
         assertEquals("in a meeting", seen.getPresenceNote());
     }
 
+    /** Whether the status list shows its mark on the row: the image is visible and has something to draw. */
+    private static boolean marked(ListView list, int row) {
+        ImageView mark = list.getAdapter().getView(row, null, list).findViewById(R.id.im_personal_status_item_ivSelected);
+        return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null;
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) layout(main).findViewById(R.id.screen_toolbar_title)).getText().toString();
     }
